The call tone player has no idea when a timed tone is over. The busy tone runs for three seconds and the handover tone for two, then go quiet. The player still reports them as playing, and nobody is told they ended. So the call controller cannot act once the busy tone has finished, for example to close the call screen. It also cannot ask whether a given tone is still sounding. Timed tones should clear themselves when their time is up. Callers should be able to ask which tone is sounding and get a notice when a timed tone runs out on its own.

Right now `play` starts the ToneGenerator with a duration and records the tone code in `playing`. Nothing ever clears `playing` except `stopTone`. For the looping tones (outgoing ringback and call waiting, started with -1) that is correct, because they keep sounding until someone stops them. For the busy tone (3000 ms) and the handover tone (2000 ms) it is wrong. The generator goes silent when the time is up, but the field still says 0 or 4 until some later `stopTone` happens to match or another tone is started. The class therefore has no true picture of what is audible, and it has no way to pass the end of a timed tone to anyone.

I want two things from the outside. First, a query that answers whether a tone code, or -1 for any, is sounding now, using the same matching rule `stopTone` already uses. Second, a listener that is told, with the tone code, when a timed tone runs out by itself. The listener should not fire when a caller stops the tone or when a new tone replaces it. Those callers already know the tone ended, and a callback on top would look like a natural end.

ToneGenerator offers no completion callback, so the end of a timed tone has to be timed here. I post a Runnable on a Handler bound to the main looper, delayed by the same duration passed to `startTone`. I could have used a Timer or a background thread, but the main looper keeps the callback on the thread the call controller probably works on. It also needs no thread of its own. The Handler is built as a field initializer from `Looper.getMainLooper()`, so the constructor still needs no context, and its comment stays true.

Cancellation is the delicate part. Only one timed tone can be pending at a time, so I keep the pending Runnable in a field. Every `play` call cancels the pending Runnable first, whatever tone it is about to start. A matching `stopTone` cancels it too. When the Runnable runs, it takes the object's lock and checks that it is still the pending one. If it is not, it returns without doing anything. This guards against a Runnable that was already dequeued for running just as another thread cancelled it. If it is still pending, it clears the field, sets `playing` to -1, reads the listener and releases the lock. Only then does it call the listener. That way a listener that calls straight back into `playBusyTone` or `stopTone` cannot deadlock, because nothing holds the lock while it runs.

The expiry is scheduled only after `startTone` returns and `playing` is set, and only for a positive duration. If creating the generator or starting the tone throws, the catch block logs as it does today and nothing is scheduled. Since the cancel runs before the try, a failed start also drops the expiry of the tone before it. That is correct, because that tone is no longer the one the player believes in. The looping tones pass -1 and never schedule anything.

Two example runs show the difference. In the first, `playBusyTone` is called at time zero. Today `playing` is 0 until a `stopTone(0)` or `stopTone(-1)` arrives. If `stopTone(0)` comes at five seconds, it still calls `toneGenerator.stopTone()` on a silent generator and only then clears the field. With the new code, at about three seconds `playing` becomes -1 and the listener receives `onToneFinished(0)`. The same `stopTone(0)` at five seconds then fails the `playing != -1` test and does nothing. That is the one change an existing caller could notice, and it is harmless.

In the second run, `playBusyTone` is called at zero and `playWaitingTone` at one second. The busy expiry is cancelled when the waiting tone starts, nothing fires at three seconds, and `playing` stays 3 until `stopTone(3)`.

Apart from the new import lines for Handler and Looper, this needs three more fields next to `playing`. They hold the handler, the pending Runnable and the listener. It also needs a small public listener interface nested in the class, and the query and setter methods. The class comment gains a sentence saying the busy and handover tones end by themselves and that a listener can hear about it. The tone codes, the volume, the stream and `getRingToneTypePhone` stay as they are. Every existing call from the controller still compiles and behaves the same while a tone is actually sounding.

A test, most easily on a JVM Android runtime with a controllable main looper, should check several things. After `playBusyTone`, `isPlaying(0)` is true. Advancing the clock by 3000 ms makes it false and delivers exactly one callback with code 0. `stopTone(0)` before that point cancels the callback entirely. Starting any other tone during a busy tone also cancels it. After `playOutgoingTone`, no advance of the clock ever produces a callback and `isPlaying(2)` stays true. A listener that calls `playHandoverTone` from inside the callback should get a second callback with code 4 after 2000 ms more.

@@ -6,12 +6,15 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrito.android.util.AppLog;
 
 /**
  * Plays the call progress tones on the voice call stream. Tone codes for stopTone: 0 busy,
- * 2 outgoing ringback, 3 call waiting, 4 handover, -1 any.
+ * 2 outgoing ringback, 3 call waiting, 4 handover, -1 any. The busy and handover tones end by
+ * themselves after their duration; a listener can be told when they do.
  */
 public class CallTonePlayer {
 
@@ -19,6 +22,9 @@
 
     private ToneGenerator toneGenerator;
     private int playing = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFinish;
+    private OnToneFinishedListener finishedListener;
 
     public CallTonePlayer(Context context) {
         // the tones need no context; the ringtone player takes its own (getRingToneTypePhone)
@@ -41,12 +47,16 @@
     }
 
     private synchronized void play(int code, int tone, int durationMs) {
+        cancelPendingFinish();
         try {
             if (toneGenerator == null) {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
             }
             toneGenerator.startTone(tone, durationMs);
             playing = code;
+            if (durationMs > 0) {
+                scheduleFinish(code, durationMs);
+            }
         } catch (RuntimeException e) {
             AppLog.logException(TAG, "tone " + code, e);
         }
@@ -56,6 +66,46 @@
         if (toneGenerator != null && playing != -1 && (code == -1 || code == playing)) {
             toneGenerator.stopTone();
             playing = -1;
+            cancelPendingFinish();
+        }
+    }
+
+    /**
+     * Whether the tone with the given code (-1 for any) is sounding now.
+     */
+    public synchronized boolean isPlaying(int code) {
+        return playing != -1 && (code == -1 || code == playing);
+    }
+
+    public synchronized void setOnToneFinishedListener(OnToneFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void scheduleFinish(final int code, int durationMs) {
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                OnToneFinishedListener listener;
+                synchronized (CallTonePlayer.this) {
+                    if (pendingFinish != this) {
+                        return;
+                    }
+                    pendingFinish = null;
+                    playing = -1;
+                    listener = finishedListener;
+                }
+                if (listener != null) {
+                    listener.onToneFinished(code);
+                }
+            }
+        };
+        handler.postDelayed(pendingFinish, durationMs);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
         }
     }
 
@@ -73,4 +123,12 @@
         }
         return player;
     }
+
+    /**
+     * Told on the main thread when a timed tone (busy, handover) runs out by itself; not called
+     * when the tone is stopped or replaced.
+     */
+    public interface OnToneFinishedListener {
+        void onToneFinished(int code);
+    }
 }
